Selecting a utility fails for returning users whose account record is slightly incomplete. If the record has no last name or first name, or its terms are missing, empty or not valid JSON, the sign-up response cannot be read. The user only sees the generic error toast and cannot get past tenant selection. Only the user id and approval status should be required. Missing names should be stored as empty, and missing or unreadable terms should count as not accepted. Such a user then gets the terms or approval screen instead of a dead end.

Today onPostExecute handles a successful sign-up response in one long block. When the user array is not empty, it takes the first record and reads "fr_status", "_id", "firstName", "lastName" and "terms", all with getString. It then parses the terms string with new JSONObject(terms). Any of these reads can throw a JSONException, and the catch at the bottom of onPostExecute turns that into a stopped progress bar and the generic error toast. So a user record that lacks a last name never reaches routing. We already deal with such records in the program: the registration tests build a user record with no last name.

Terms have the same problem. A record whose "terms" is missing throws from getString. A "terms" of "" or anything other than a JSON object throws from the JSONObject constructor. The guard that seems meant to catch empty terms, requests.equals("{}") && requests.equals(null) && requests.equals(""), can never be true. JSONObject.equals is plain identity, and the three conditions are joined with &&. That branch is dead, and the only live distinction is whether "isAccepted" exists, read with getBoolean.

I want to split the response into required and optional parts. Required stays required: Data, Data.user, Data.otp.isRequired, the OTP "value" when an OTP is required, and for a returning user "_id" and "fr_status". Those define who the user is and whether the tenant has approved them, and guessing them would be wrong. The names are only display data, and terms acceptance has a safe default: not accepted. A user with unreadable terms then lands on TermsConditions and can accept again. Routing into Home on a guess would be the unsafe direction.

I also want to untangle the routing. The same four-line intent setup with NEW_TASK | CLEAR_TASK appears five times inside nested ifs. ACCEPTANCE and Utils.reportSubmitted are buried in individual branches. I will move the decision into a small method that returns the target screen class. A second method starts any class with the clearing flags. The decision is: when adminApprovalFlag is 1 and the status is not "approved" (case-insensitive), the answer is AdminApprovalScreen. Otherwise it is HomeActivity when terms are accepted and TermsConditions when not. That matches the nested ifs exactly. The flag-0 path never looked at status, and the flag-1 path only sends approved users on to the terms decision. The side effects stay as they are: ACCEPTANCE is written only when the flag is 1 and the target is HomeActivity, before the activity starts, and reportSubmitted becomes true after HomeActivity is started on either flag value.

For the optional fields I will add two static helpers on the activity, so a test can call them without a running task. The first returns the text under a key, or an empty string when the key is missing or holds JSON null. I check isNull first because optString on a JSON null yields the four-letter text "null", which would then be stored as someone's last name. I store an empty string rather than skipping the put. Skipping would leave a name from a previously selected account in the preferences, and a later screen would greet the wrong person.

The second helper reads terms acceptance. It returns false for a missing or null "terms", for blank text, and for text that fails to parse (printing the stack trace, as the file does elsewhere). Otherwise it returns optBoolean("isAccepted", false) on the parsed object. This is a little looser than getBoolean, but only toward "not accepted". Boolean values and the strings "true"/"false" coerce as before, and anything else now means false instead of an error toast. A terms value that arrives as a nested object rather than a string still works: optString returns its JSON text, which parses back.

A third, instance-level helper on the activity writes userID, firstName and lastName into the shared editor. It sits beside the other two because it uses the same fallback, while the inner task keeps only the routing. "_id" is still read with getString, so a record without an id still ends in the generic error, as today. In the returning-user path I read "fr_status" first, as the current code does, so a record without a status still fails before any user detail is put into the editor.

The new-user branch becomes a method that takes the "otp" object and the isRequired flag already read in onPostExecute. One intent with CLEAR_TOP is prepared, and then either EnterOTP or MyProfile is set as its class. The OTP value is now put before startActivity rather than after. Both the old and new orders are committed later in the same main-thread callback, before the next screen's onCreate can run, so nothing observable changes. The old comment about writing after startActivity no longer applies and goes away. "value" is still read with getString, so a required OTP without a value throws before any screen starts, as it does now. The two log lines keep their tags and texts.

onPostExecute itself shrinks to reading Data once, keeping the isRequired read before the branch on the user array, dispatching to one of the two methods, and then storing selectedUser and committing. The returning branch used to commit once inside and again at the end. One final commit leaves the same preferences, because every put in either path happens before it. Error responses, a null result and the catch block are unchanged.

Some comments have to follow the code. The file header should say which user fields are required and what the defaults are. The adminApprovalFlag doc says the flag is read in onPostExecute; it is now read in the routing method that onPostExecute calls. termsAccepted gets a short doc because it is now set from the helper and defaults to not accepted. The inner class doc should mention that the task sets termsAccepted as well as reading the other fields. The routing and back-stack comments move to the new methods instead of being deleted.

Here are two example records, both with adminApprovalFlag 1. First: _id "u1", fr_status "approved", firstName "Ana", terms "{\"isAccepted\":true}", and no lastName. Today getString("lastName") throws, the catch stops the progress bar, and the generic error toast shows. Nothing is committed in that callback, though userID and firstName stay pending in the editor. With the change, lastName is stored as "", termsAccepted is true, ACCEPTANCE true is written, and HomeActivity opens on a cleared task with reportSubmitted set.

Second: the same record with lastName "Ruiz" and terms "". Today the JSONObject constructor throws on the empty text, with the same error toast. With the change, termsAccepted is false and TermsConditions opens. If fr_status were "pending", AdminApprovalScreen would open instead. With flag 0, the status is ignored and TermsConditions opens.

A test should pin down the helpers directly. Missing, null and present names should give "", "" and the value. For terms, missing, JSON null, "", "   ", "not json", "{}", "{\"isAccepted\":false}", "{\"isAccepted\":true}" and "{\"isAccepted\":\"true\"}" should give false, false, false, false, false, false, false, true and true. For routing it should cover both flag values against status "approved", "APPROVED" and "pending", with terms accepted and not. That checks that AdminApprovalScreen appears only for flag 1 with a non-approved status, and that ACCEPTANCE is written only on the flag-1 Home path. A record with no "_id" or no "fr_status" should still produce the generic error, so the required fields stay required.

@@ -4,7 +4,11 @@
  * into the same preferences, then runs an AsyncTask that posts a sign-up form. The task reads the
  * account key and token back from those preferences, so the click handler must commit them before
  * executing it. When the response arrives, the task picks the next screen from the returned user
- * record, the admin-approval flag captured at click time and the user's terms acceptance.
+ * record, the admin-approval flag captured at click time and the user's terms acceptance. Of the
+ * user record only the id and the status are required: a missing or null first or last name is
+ * stored as an empty string, and terms that are missing, empty or unreadable count as not
+ * accepted, so such a user is routed as though the terms were never accepted instead of seeing
+ * the generic error.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -70,10 +74,14 @@
 	JSONObject responseData = null;
 	JSONObject selectedTenant;
 	/**
-	 * Set from the clicked tenant's "adminApproval" value and read later in onPostExecute, where 1
-	 * selects the approval-required routing.
+	 * Set from the clicked tenant's "adminApproval" value and read later when onPostExecute routes
+	 * a returning user, where 1 selects the approval-required routing.
 	 */
 	int adminApprovalFlag;
+	/**
+	 * Set while routing a returning user from the record's "terms"; anything missing or unreadable
+	 * leaves it false.
+	 */
 	Boolean termsAccepted;
 	JSONArray userArray;
 	SharedPreferences.Editor editor;
@@ -275,8 +283,52 @@
 	}
 
 	/**
+	 * Returns the text stored under key in the user record, or an empty string when the key is
+	 * missing or holds JSON null; optString alone would turn a null into the text "null".
+	 */
+	static String optionalText(JSONObject user, String key) {
+		if (user.isNull(key)) {
+			return "";
+		}
+		return user.optString(key, "");
+	}
+
+	/**
+	 * Reads the "isAccepted" flag from the user's "terms", which holds a JSON object as a string.
+	 * Missing, null, blank or unparsable terms, and terms without a usable "isAccepted", all count
+	 * as not accepted; e.g. "{\"isAccepted\":true}" gives true and "" gives false.
+	 */
+	static boolean readTermsAccepted(JSONObject user) {
+		if (user.isNull("terms")) {
+			return false;
+		}
+		String terms = user.optString("terms", "").trim();
+		if (terms.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject requests = new JSONObject(terms);
+			return requests.optBoolean("isAccepted", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the returning user's id and names into the pending preference edits. The id is
+	 * required and throws JSONException when absent; the names fall back to empty strings so an
+	 * earlier user's name is not left behind.
+	 */
+	void storeUserDetails(JSONObject user) throws JSONException {
+		editor.putString("userID", user.getString("_id"));
+		editor.putString("firstName", optionalText(user, "firstName"));
+		editor.putString("lastName", optionalText(user, "lastName"));
+	}
+
+	/**
 	 * A non-static inner class, so it can read the activity's sharedPref, editor,
-	 * adminApprovalFlag and userArray.
+	 * adminApprovalFlag and userArray, and set termsAccepted while routing the response.
 	 */
 	public class STAsyncHttpConnection extends AsyncTask<String, Void, String> {
 
@@ -407,94 +459,19 @@
 					if (!Error) {
 						// A successful response must contain both Data.user and
 						// Data.otp.isRequired, or parsing throws.
-						userArray = resultObject.getJSONObject("Data").getJSONArray("user");
-						boolean isRequired = resultObject.getJSONObject("Data").getJSONObject("otp").getBoolean("isRequired");
-						// An empty user array means no account exists yet: with OTP required, the
-						// code value is stored and EnterOTP opens; otherwise the profile is marked
-						// not created and MyProfile opens.
+						JSONObject data = resultObject.getJSONObject("Data");
+						userArray = data.getJSONArray("user");
+						JSONObject otp = data.getJSONObject("otp");
+						boolean isRequired = otp.getBoolean("isRequired");
+						// An empty user array means no account exists yet; otherwise only the
+						// first user record is used.
 						if (userArray.length() == 0) {
-							if(isRequired){
-								String otp = resultObject.getJSONObject("Data").getJSONObject("otp").getString("value");
-								Intent i = new Intent(); 
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.setClass(TenantSelectionActivity.this, EnterOTP.class);
-								startActivity(i);
-								// Written after startActivity but committed by the commit after
-								// this branch, still within this callback.
-								editor.putString("otpValue", otp);
-								Log.i("devtag", "otp received");
-							}else{
-								Log.i("tenantselection22222222", "userArray"+userArray.toString());
-								editor.putBoolean("userProfileCreated", false);
-								Intent i = new Intent();
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.setClass(TenantSelectionActivity.this, MyProfile.class);
-								startActivity(i);
-							}
+							openNewUserScreen(otp, isRequired);
 						}else{
-							// Only the first user record is used; its id and names are stored
-							// before routing.
-							String status = userArray.getJSONObject(0).getString("fr_status");
-							editor.putString("userID", userArray.getJSONObject(0).getString("_id"));
-							editor.putString("firstName", userArray.getJSONObject(0).getString("firstName"));
-							editor.putString("lastName", userArray.getJSONObject(0).getString("lastName"));
-							String terms = userArray.getJSONObject(0).getString("terms");
-							// "terms" holds a JSON string that is parsed again; invalid JSON
-							// throws and reaches the catch below.
-							JSONObject requests = new JSONObject(terms);
-							if(requests.equals("{}") && requests.equals(null) && requests.equals("")){
-								termsAccepted = false;
-							}else if(requests.has("isAccepted")){
-								termsAccepted = requests.getBoolean("isAccepted");
-							}else{
-								termsAccepted = false;
-							}
-							// Routing: when approval is required, an unapproved status leads to
-							// AdminApprovalScreen, and an approved one to Home or TermsConditions
-							// depending on termsAccepted; without required approval only
-							// termsAccepted decides.
-							if(adminApprovalFlag == 1){
-								if(status.equalsIgnoreCase("approved")){
-									if(termsAccepted){
-										Intent i = new Intent();
-										// NEW_TASK | CLEAR_TASK empties the back stack, so back
-										// cannot return to tenant selection.
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										i.setClass(TenantSelectionActivity.this, HomeActivity.class);
-										// "ACCEPTANCE" is stored only on this
-										// approved-and-accepted path.
-										editor.putBoolean("ACCEPTANCE", termsAccepted);
-										startActivity(i);
-										Utils.reportSubmitted = true;
-									}else{
-										Intent i = new Intent();
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										i.setClass(TenantSelectionActivity.this, TermsConditions.class);
-										startActivity(i);
-									}
-								}else{
-									Intent i = new Intent();
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									i.setClass(TenantSelectionActivity.this, AdminApprovalScreen.class);
-									startActivity(i);
-								}
-							}else{
-								if(termsAccepted){
-									Intent i = new Intent();
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									i.setClass(TenantSelectionActivity.this, HomeActivity.class);
-									startActivity(i);
-									Utils.reportSubmitted = true;
-								}else{
-									Intent i = new Intent();
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									i.setClass(TenantSelectionActivity.this, TermsConditions.class);
-									startActivity(i);
-								}
-							}
-							editor.commit();
+							openReturningUserScreen(userArray.getJSONObject(0));
 						}
-						// The raw user array is saved whether it was empty or not.
+						// The raw user array is saved whether it was empty or not, and this
+						// commit also stores whatever the chosen path wrote.
 						editor.putString("selectedUser", userArray.toString());
 						editor.commit();
 					} else {
@@ -515,6 +492,69 @@
 				Toast.makeText(appContext, appContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		}
+		/**
+		 * With OTP required, the code value is stored and EnterOTP opens; otherwise the profile is
+		 * marked not created and MyProfile opens. A required OTP without a "value" throws before
+		 * any screen starts. The edits are committed by onPostExecute.
+		 */
+		private void openNewUserScreen(JSONObject otp, boolean isRequired) throws JSONException {
+			Intent i = new Intent();
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if(isRequired){
+				editor.putString("otpValue", otp.getString("value"));
+				i.setClass(TenantSelectionActivity.this, EnterOTP.class);
+				Log.i("devtag", "otp received");
+			}else{
+				Log.i("tenantselection22222222", "userArray"+userArray.toString());
+				editor.putBoolean("userProfileCreated", false);
+				i.setClass(TenantSelectionActivity.this, MyProfile.class);
+			}
+			startActivity(i);
+		}
+
+		/**
+		 * Stores the returning user's details, decides whether the terms were accepted and opens
+		 * the screen picked by chooseReturningUserScreen. "fr_status" and "_id" are required and
+		 * throw JSONException when absent; names and terms are optional. The edits are committed
+		 * by onPostExecute.
+		 */
+		private void openReturningUserScreen(JSONObject user) throws JSONException {
+			String status = user.getString("fr_status");
+			storeUserDetails(user);
+			termsAccepted = readTermsAccepted(user);
+			Class<?> nextScreen = chooseReturningUserScreen(status, termsAccepted);
+			// "ACCEPTANCE" is stored only on the approved-and-accepted path.
+			if (adminApprovalFlag == 1 && nextScreen == HomeActivity.class) {
+				editor.putBoolean("ACCEPTANCE", termsAccepted);
+			}
+			startClearingTask(nextScreen);
+			if (nextScreen == HomeActivity.class) {
+				Utils.reportSubmitted = true;
+			}
+		}
+
+		/**
+		 * When approval is required, an unapproved status leads to AdminApprovalScreen, and an
+		 * approved one to Home or TermsConditions depending on accepted; without required approval
+		 * only accepted decides.
+		 */
+		private Class<?> chooseReturningUserScreen(String status, boolean accepted) {
+			if (adminApprovalFlag == 1 && !status.equalsIgnoreCase("approved")) {
+				return AdminApprovalScreen.class;
+			}
+			return accepted ? HomeActivity.class : TermsConditions.class;
+		}
+
+		/**
+		 * NEW_TASK | CLEAR_TASK empties the back stack, so back cannot return to tenant selection.
+		 */
+		private void startClearingTask(Class<?> screen) {
+			Intent i = new Intent();
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.setClass(TenantSelectionActivity.this, screen);
+			startActivity(i);
+		}
+
 		 /**
 		  * Builds an x-www-form-urlencoded body as key=value pairs joined by '&'. Values are
 		  * URL-encoded as UTF-8 and keys are appended as they are. Pair order follows HashMap
